The group chat add, update and delete handlers each repeat the same block: check for a listener, log "call onCardsChanged", then call it, wrapped in a pointless extra brace block. Any change to how a card change is reported has to be made three times and can drift. These handlers should share one path, with logging and callbacks exactly as today.

Today the handlers for `GroupChatAddEvent`, `GroupChatUpdateEvent` and `GroupChatDeleteEvent` are the same apart from their parameter type. Each logs "on event:" with the event name, then opens a bare `{ }` block containing `if (null != mEventsListener)`, logs "call onCardsChanged" and calls `mEventsListener.onCardsChanged()`. The bare block does nothing. It only adds nesting and makes three copies of the same six lines. If the way a card change is reported ever changes, for example with a different log text or a second call, all three copies have to change together. Nothing keeps them in step.

I want one private method, `notifyCardsChanged()`, that holds the listener check, the "call onCardsChanged" log and the callback. Each of the three handlers then keeps its own "on event:" log line, since that needs the concrete event for `EventBusUtils.getEventName`, and calls the helper. The bare brace blocks go away with the copies. The helper sits just before the `EventsListener` interface, next to the callback type it drives.

I am not folding the other handlers into the helper. `GroupInfoAndMemberChangeEvent`, `GroupMsgUpdateEvent` and `GroupMsgAllDeleteEvent` test `null != mEventsListener` in the same condition as the `CardsController.getInstance()` lookup. That check also stops the lookup from running when there is no listener. If they called the helper, either the lookup would run with a null listener or the check would appear twice. The notify summary handlers log nothing at all, and routing them through a helper that logs would add log output they do not produce today. Both groups can stay as they are without weakening the point of this cleanup.

Behaviour must not change at all. Take a `GroupChatUpdateEvent` posted while the fragment is the listener. Today the output is the "on event:" line, then "call onCardsChanged", then one `onCardsChanged()` call. With the helper the order and count are the same, because the helper logs and then calls, like the inline code did. With a null listener, today only the "on event:" line appears and nothing is called. The helper's guard gives the same result, so the class comment that a null listener makes every handler a no-op stays true. A null event passed to any of the three handlers behaves as before, because these handlers never read the event beyond its name for the log. The fragment builds the subscriber with itself as listener and implements `onCardsChanged()`, so nothing on that side changes. The public `onEventMainThread` overloads keep their signatures, which matters because the event bus finds them by name and parameter type.

A test should build the subscriber with a counting listener and post each of the three group chat events once. It should expect exactly one callback per event, three in total. It should then check that a subscriber built with null accepts the same three events without throwing.

@@ -55,34 +55,19 @@
     //增加群聊
     public void onEventMainThread(GroupChatAddEvent event) {
         Log.d(TAG, "on event:" + EventBusUtils.getEventName(event));
-        {
-            if (null != mEventsListener) {
-                Log.d(TAG, "call onCardsChanged");
-                mEventsListener.onCardsChanged();
-            }
-        }
+        notifyCardsChanged();
     }
 
     //更新群聊
     public void onEventMainThread(GroupChatUpdateEvent event) {
         Log.d(TAG, "on event:" + EventBusUtils.getEventName(event));
-        {
-            if (null != mEventsListener) {
-                Log.d(TAG, "call onCardsChanged");
-                mEventsListener.onCardsChanged();
-            }
-        }
+        notifyCardsChanged();
     }
 
     //删除群聊
     public void onEventMainThread(GroupChatDeleteEvent event) {
         Log.d(TAG, "on event:" + EventBusUtils.getEventName(event));
-        {
-            if (null != mEventsListener) {
-                Log.d(TAG, "call onCardsChanged");
-                mEventsListener.onCardsChanged();
-            }
-        }
+        notifyCardsChanged();
     }
 
     public void onEventMainThread(GroupMsgUpdateEvent event) {
@@ -131,6 +116,17 @@
     }
 
     /**
+     * Logs and forwards one card change to the listener, if any; shared by the group chat add,
+     * update and delete handlers.
+     */
+    private void notifyCardsChanged() {
+        if (null != mEventsListener) {
+            Log.d(TAG, "call onCardsChanged");
+            mEventsListener.onCardsChanged();
+        }
+    }
+
+    /**
      * Implemented by whoever shows the cards; its single method carries no data, so the receiver
      * learns nothing about what changed.
      */
